Handlers can be registered but never withdrawn. Once a handler is registered it stays in the registry for the life of the process, so token lookups keep matching it, its header and aid keep showing up in the aggregate lists, and a manual-upload handler keeps its slot. Callers that shut down a monitor need a way to take its handler out of the registry. The public method for this is `unregister`.

Today the registry only grows. `register` appends the handler to `sMonitorList`. If `manuelUpload()` is true, it also stores the handler in `sManuelUploadHandler` under the fixed key 4444, replacing whatever was there. Nothing ever removes an entry. Apart from `getLineNumByToken` and the `DEFAULT_TOKEN` case of `getAidByToken`, every token query walks the queue and stops at the first handler whose `checkToken` accepts. A monitor whose owner has been torn down therefore keeps answering lookups, keeps its aid and header in the aggregate results, and keeps the handler object alive. The class comment says handlers enter only through register. That is accurate, but it is exactly the gap.

I want a public static `unregister(MonitorCrashHandler)` beside `register` that undoes both of its effects. For the queue I loop `remove` until it returns false. `register` never checks for duplicates, so the same handler may sit in the queue more than once, and a single `remove` would leave a copy that still matches tokens. For the map I use `ConcurrentHashMap.remove(key, value)` with the same 4444 key. This drops the entry only if it still holds this handler. Suppose manual handler A was later displaced by manual handler B. Unregistering A must not clear B's slot. A plain `remove(4444)` would clear B's slot, and a separate get-then-remove would race with a concurrent `register`.

The method returns true if at least one queue entry was removed, which tells callers whether the handler was known. A null argument returns false instead of throwing. `register` rejects null through the queue's `add`, but unregistering something that cannot be present is harmless, and a teardown path should not crash on it. Both collections compare by `equals`. `MonitorCrashHandler` probably keeps identity equality, which gives the intended behaviour, but that still has to be checked. There is one limit I will document rather than solve: a manual-upload handler that an unregistered one had replaced is not restored, because the map keeps only the latest. Scans that are running concurrently stay safe, since the queue's iterators are weakly consistent. A scan may still see a handler that is being removed at that moment.

As an example, take a registry holding only handler A with aid "1234". Today `getAidByToken(tokenA)` returns "1234" and `getAidSize()` returns 1, and that never changes. After `unregister(A)` returns true, the same lookup returns null and the size is 0. Next, register manual handlers A and then B. The map holds B. `unregister(A)` leaves the map holding B and the queue holding only B. `unregister(B)` then empties both collections and returns true, and a second `unregister(B)` returns false.

The class comment needs updating so it no longer says handlers enter only through register and instead mentions the way out. Tests should cover: removal of a duplicated registration, leaving a newer manual handler's map entry intact, the false return for unknown and null handlers, and token lookups falling through to the next matching handler once the first one is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of MonitorCrashHandler instances and answers lookups against it,
  * mostly by an opaque token that each handler accepts or rejects through checkToken. Handlers
- * enter only through register, which appends them to a concurrent queue and also records
- * manual-upload handlers in a map. The token queries scan the queue in registration order and use
+ * enter through register, which appends them to a concurrent queue and also records
+ * manual-upload handlers in a map, and leave through unregister, which drops them from both.
+ * The token queries scan the queue in registration order and use
  * the first handler that matches. The sentinel DEFAULT_TOKEN short-circuits the aid lookup to the
  * global common params.
  */
@@ -156,6 +157,23 @@
         }
     }
 
+    /**
+     * Removes every queue entry of the handler so token lookups stop matching it. The map entry is
+     * dropped only while it still holds this handler; a manual-upload handler that this one had
+     * replaced is not restored. Returns whether the handler was registered; null yields false.
+     */
+    public static boolean unregister(MonitorCrashHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (sMonitorList.remove(handler)) {
+            removed = true;
+        }
+        sManuelUploadHandler.remove(4444, handler);
+        return removed;
+    }
+
     public static JSONArray getLineNumByToken(Object token,final Throwable e,final StackTraceElement[] stack) {
         return null;
     }
